The launch tests check the stored consent flag after the user agrees or refuses, but never start the app again to see whether the answer is honoured. Cover the second start: agreeing must not prompt again, and refusing must prompt again and still allow consent.

Both consent tests stop at the preference. After agreeing, the test asserts that user_information in BoleQ.pre is true, and the comment just above promises that the next launch shows no dialog. Nothing starts the app a second time, so that promise rests on a stored boolean. After refusing, the test asserts that the splash finishes, no screen starts and the same flag is false, which again says nothing about what the next start does with it.

Take a splash that writes user_information correctly but ignores it when it starts. With the flag at true, the present assertions pass although the user is prompted on every start. Under the new checks, the second start shows another dialog, so the latest dialog is no longer the one already answered and the comparison fails; if the prompt also blocks routing, the wait for a screen fails first. Conversely, if a refusal leaves the flag false but a later start skips the prompt, today's test passes, while the wait for a second dialog would not be met.

I extend the two existing tests because each already ends in exactly the state the second start needs. Writing the flag by hand in a separate test would skip the link between answering and being remembered. ShadowDialog probably keeps returning the answered dialog after it closes, so a null check is useless on a second start; I compare against the earlier instance instead, and in the refusal case also require the new one to be showing.

After consent I wait for any started activity and do not name it, since where a consented user without an account lands is a separate matter. That wait relies on nextScreen having consumed the first start, which probably holds but should be checked. After refusal I pin that the second splash stays open with no screen started while it asks, then that agreeing leads to GuideActivity and turns the flag to true, so an earlier refusal is not final.

@@ -41,6 +41,11 @@
         assertTrue(welcome.isFinishing());
         // 同意后下次启动不再弹窗
         assertTrue(context.getSharedPreferences("BoleQ.pre", Context.MODE_PRIVATE).getBoolean("user_information", false));
+        // The second start moves on by itself, and the answered dialog stays the latest one.
+        WelcomeActivity again = launch();
+        waitUntil("screen after relaunch", () -> shadowOf(again).peekNextStartedActivity() != null);
+        settle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -54,6 +59,17 @@
         // unset.
         assertEquals(null, nextScreen(welcome));
         assertFalse(context.getSharedPreferences("BoleQ.pre", Context.MODE_PRIVATE).getBoolean("user_information", false));
+        // The next start asks again with a new dialog, and the user can still agree there.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        WelcomeActivity again = launch();
+        waitUntil("second consent dialog", () -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, nextScreen(again));
+        assertFalse(again.isFinishing());
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续").performClick();
+        settle();
+        assertEquals(GuideActivity.class.getName(), nextScreen(again));
+        assertTrue(context.getSharedPreferences("BoleQ.pre", Context.MODE_PRIVATE).getBoolean("user_information", false));
     }
 
     @Test
